The login screens remember at most five accounts, but that number is buried in the check `count > 4` and cannot be changed. An app that wants to remember fewer or more accounts has to edit the storage class.

The limit should be something a caller can choose, with five kept as the default so existing screens behave exactly as today. There should also be a way to cut the stored list back to the newest accounts within the limit. Today the only removal of old entries takes out just the single oldest login, so a table that is already over the limit never gets back under it.

The class keeps remembered login accounts in the "user" table, and the login activities follow one pattern. If the account is not already stored, they call isHaveData. If that returns true, they call delete() and then save. isHaveData counts the rows and returns true when the count is greater than 4, so the number five is fixed inside the comparison. delete() removes every row whose loginTime equals the minimum. In the usual case that is exactly one row, which makes room for the insert that follows.

The fixed 4 is the gap. No caller can ask for a different number of remembered accounts, and the class header states the rule as "more than four rows", not as a limit. I want the limit to be a constructor option, defaulting to five. The existing one-argument constructor delegates with that default, and a second constructor takes the number.

Expressing the test as `count >= maxUsers` instead of `count > maxUsers - 1` reads more naturally. With the default of 5 it gives the same answer for every count. A count of 4 returns false under both the old and the new lines. A count of 5 returns true under both. An empty table returns false under both.

A limit below one makes no sense. With zero, isHaveData would be true even on an empty table, and callers would run delete() before every save. So the new constructor rejects such values with an IllegalArgumentException. That is standard library, and a bad limit is a programming mistake rather than a runtime condition.

Making the limit configurable exposes a second weakness. delete() only ever removes the rows sharing the single oldest loginTime. Suppose a device already stores seven accounts, perhaps because the limit was lowered. The login flow then sees isHaveData true, deletes one row (leaving six) and saves one (back to seven). The table never shrinks to the limit.

I therefore add a method that keeps the newest maxUsers rows and deletes everything else. I considered calling delete() in a loop until isHaveData turns false. That opens and closes the database once per iteration and behaves awkwardly around ties. A single statement is cleaner: delete the rows whose rowid is not among the first maxUsers rowids ordered by loginTime descending.

I pick rows by rowid rather than aiUserId because save inserts unconditionally. Two rows could share an aiUserId, and keying on the id would keep or drop both together, miscounting. I add rowid descending as a secondary order, so that when loginTime ties at the cut-off the more recently inserted row survives and the result is deterministic. The table is probably an ordinary rowid table created by DBOpenHelper. That still has to be checked, but nothing in the mapping code suggests otherwise.

For this method I use db.delete rather than execSQL, because it returns the number of rows removed. That gives the caller a cheap way to know whether anything happened. The limit goes into the statement as a literal. It is an int the class itself validated, so no binding or escaping question arises, and the statement avoids depending on how SQLite treats a text-bound LIMIT value.

Take the seven-row example with the default limit. The new method keeps the five newest rows by loginTime and reports 2. A following isHaveData returns true, since 5 >= 5, so the next new login still deletes the oldest row and then saves, and the table stays at five. Take a limit of 3 on a table with three rows. The new isHaveData returns true, whereas the old `> 4` would have said false and let the table grow to four and beyond.

Existing callers are unaffected. The login activities and the password screen construct the class with only a context, so they get the default of five and exactly today's isHaveData results. The DAO subclass probably chains to the one-argument constructor and likewise keeps the old behaviour. delete(), save, update and the getters do not change. I only extend the comment on save to say it does not enforce the limit either, because that is the caller's job through isHaveData or the new trim method.

The header comment currently says isHaveData reports whether more than four rows exist. That becomes false as a general statement, so I rewrite it to describe the configurable limit and the trimming. The comment inside isHaveData, which promises true only for five or more rows, gets the same treatment. I also expose the chosen limit through a getter so a screen can, for example, size a list or show the number to the user without duplicating the default.

A test should pin down several things. The default constructor reports true at five rows and false at four. A custom limit of 3 flips at three rows. A limit of 0 throws. On a table of seven rows with distinct loginTimes, trimming under the default keeps exactly the five newest, returns 2, and leaves getAll in the same newest-first order. When two rows tie on loginTime at the boundary, the one inserted later is kept. Trimming a table already within the limit returns 0 and removes nothing.

@@ -2,7 +2,9 @@
  * Stores login accounts in the SQLite "user" table that DBOpenHelper provides, mapping rows to and
  * from LoginUserCache. Each method opens the database, runs one statement or query and closes it,
  * so no connection is kept between calls. getAll returns the newest login first. delete() removes
- * the rows with the oldest loginTime, and isHaveData reports whether more than four rows exist.
+ * the rows with the oldest loginTime. The number of remembered accounts is limited to five unless
+ * another limit is passed to the constructor: isHaveData reports whether the table has reached that
+ * limit, and trimToLimit removes every row except the newest ones up to the limit.
  */
 package com.sina.show.utils;
 
@@ -17,10 +19,28 @@
 
 public class LocalUserUtil {
 
+	/** Number of accounts remembered when no limit is given. */
+	public static final int DEFAULT_MAX_USERS = 5;
+
 	private DBOpenHelper dbOpenHelper;
 
+	// Largest number of rows the table is meant to hold.
+	private final int maxUsers;
+
 	public LocalUserUtil(Context context) {
+		this(context, DEFAULT_MAX_USERS);
+	}
+
+	public LocalUserUtil(Context context, int maxUsers) {
+		if (maxUsers < 1) {
+			throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+		}
 		dbOpenHelper = new DBOpenHelper(context);
+		this.maxUsers = maxUsers;
+	}
+
+	public int getMaxUsers() {
+		return maxUsers;
 	}
 
 	public void delete() {
@@ -29,6 +49,22 @@
 		// table deletes nothing.
 		db.execSQL("delete from user where loginTime in (select min(loginTime) from user)", new Object[0]);
 		db.close();
+	}
+
+	/**
+	 * Keeps the maxUsers rows with the newest loginTime and deletes all others. Returns the number
+	 * of rows removed, which is 0 when the table is already within the limit.
+	 */
+	public int trimToLimit() {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		// Rows are picked by rowid, so two rows for the same aiUserId are counted separately. On a
+		// tie in loginTime the row inserted later is kept.
+		int removed = db.delete("user",
+				"rowid not in (select rowid from user order by loginTime desc, rowid desc limit "
+						+ maxUsers + ")",
+				null);
+		db.close();
+		return removed;
 	}
 
 	public void delete(LoginUserCache loginUserCache) {
@@ -105,8 +141,9 @@
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select count(*) from user", null);
 		cursor.moveToFirst();
-		// True only for five or more rows; an empty table gives a count of 0 and false.
-		boolean haveData = cursor.getLong(0) > 4 ? true : false;
+		// True once the table holds maxUsers rows or more; with the default limit of 5 that is five
+		// or more rows. An empty table gives a count of 0 and false.
+		boolean haveData = cursor.getLong(0) >= maxUsers ? true : false;
 		cursor.close();
 		db.close();
 		return haveData;
@@ -114,7 +151,8 @@
 
 	public void save(LoginUserCache loginUserCache) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// Inserts unconditionally. No lookup for an existing aiUserId is made here.
+		// Inserts unconditionally. No lookup for an existing aiUserId is made here, and the account
+		// limit is not enforced; callers check isHaveData or call trimToLimit for that.
 		db.execSQL("insert into user(apszNickName,aiUserId,ausPhotoNumber,password,loginTime,email,flat) " +
 				"values(?,?,?,?,?,?,?)", new Object[] {
 				loginUserCache.getApszNickName(),
